This screen handles each concern in several places. Status codes are written as bare "0", "1" and "2" even though named codes exist for draft and published. Locking and dimming the effective fields is written twice. The displayed date and time are parsed twice with the same formats. Worse, "publish now" reads the clock three times for one moment, so near a day boundary the shown date and time can disagree and the saved start can land a day early. I want each concern handled once, publish-now built from a single clock reading, and the placeholder range for drafts and disabled announcements exactly one day long. Everything else should behave as it does now.

The screen keeps the announcement's status as a string. Each switch listener writes it directly: the draft listener stores String.valueOf(0) or String.valueOf(1), and the disable listener stores String.valueOf(2) or String.valueOf(1). The code that sets the starting state compares against AnnouncementBindingUtils.PUBLISHED, DRAFT and QUEUED, and writes PUBLISHED through that constant. So half the file speaks in named codes and half in bare numbers for the same values. Someone reading the draft listener has to rely on the comment above it to know that 0 means draft.

The starting-state block calls Integer.parseInt(this.announcement.getStatusId()) separately in each of its three branches. That is harmless, but it makes the block look like three independent decisions when it is really one decision on one parsed value. I parse once into a local and compare that local. A status that is not a number still throws from parseInt, only from a single place, so behaviour on bad input is unchanged.

Disabling and dimming the two effective fields is written out twice, each time as four lines of setEnabled and setAlpha. One copy is in the publishNow listener and the other is in the PUBLISHED branch of the starting state. The publishNow listener's off branch repeats the same four calls with the opposite values. One small method taking a locked flag covers all three uses: disabled with 0.5 alpha when locked, and enabled with full alpha when not. The order of the enabled and alpha calls changes, but nothing reads one of them between the two calls.

The real defect is in the publishNow listener. The shown date, the shown time and the stored effective date each come from their own Calendar.getInstance(), converted to UTC. The existing comment admits they can differ slightly, and the worst case is more than slight. Suppose the first reading falls at 23:59:59.999 UTC on some day D and the second at 00:00:00.001 on D+1. The date field then probably shows D and the time field 12:00 AM. When save() runs for a published announcement, it does not trust the stored effective date. It reads the four fields and rebuilds the start as D 00:00:00, which is almost a full day before the moment the user chose "publish now". The past-start check is skipped because publishNow is checked, so nothing catches it, and that start is written back into the announcement.

The fix is to read the clock once into a string, exactly as save() already does with its now variable. getDayDate, getTime and setEffectiveDate all take that one string, so the three always describe the same instant. I keep the log line and the description text in the same order. I rewrite the comment above the listener to say the clock is read once, because its current claim that the values can differ would become false.

save() has the same pattern on a smaller scale. The start placeholder comes from now. The end placeholder comes from a second convertToUTC(Calendar.getInstance()) a moment later, and is then moved to 2099 and one day forward. The range is usually a day plus a fraction of a second. It is exactly a day only if both readings land in the same second of the UTC text. Deriving both calendars from the one now string makes the range exactly one day every time.

This difference reaches the caller. For a draft or disabled announcement, the placeholder dates are what save() writes into effectiveDate and expiryDate before returning the JSON. For example, if now reads 2024-05-10 08:00:00, the start becomes 2099-05-10 08:00:00. Today the end can come out as 2099-05-11 08:00:01 if the second ticked between the two readings. With one reading it is always 2099-05-11 08:00:00.

I put the placeholder construction in a small method that takes the now string and a number of days. It parses the string with getCalenderFormat(now, false), sets the year and adds the days. The start is that method with zero days and the end with one. Adding zero days is a no-op, so the start is built exactly as before. The year 2099 becomes a named constant, because the save() comment refers to it and a named value keeps the comment and the code in step.

The two long getCalenderFormat(DateUtils.get(...) + " " + DateUtils.get(...) + ":00", false) expressions differ only in which pair of fields they read. A method that takes the date field and the time field returns the same calendar as each inline expression, using the same format strings and the same false flags. The comment explaining the "yyyy-MM-dd HH:mm:00" reformatting stays beside the calls, and the method's own doc repeats the formats.

For the status writes I add a setter that turns a code into the string the announcement stores. Draft and published use the AnnouncementBindingUtils constants the file already relies on, and their values match the listeners' 0 and 1 according to the existing comment. The disabled code is not one this screen reads from AnnouncementBindingUtils today. It likely exists there, but until that is checked I name it locally as 2, the value the disable listener writes now. The strings stored in statusId stay "0", "1" and "2", so the JSON handed back is unchanged in form.

I considered going further. The switches could route through an enum of states, or all three listeners could become methods on the activity. An enum would tempt a change to how status is stored, and that string is read by the creating screen and probably by the server model, so it must stay as it is. Moving whole listener bodies elsewhere would shuffle a lot of code without removing any duplication. The duplication actually sits in the clearing, the locking, the parsing and the clock readings, so those are what I pull out.

The draft listener's six clearing lines become a single call that empties the four fields first and then sets both dates to null, in the same order as now. When draft is switched on, the status, the layout visibility and the description are still set before the clearing, as they are today. The null-status path still calls performClick on publishNow, which runs the listener and fills the fields from the single reading, and then sets PUBLISHED. The existing caveat about performClick toggling rather than forcing the switch on still holds. Setting the year to 2099 on 29 February still rolls to 1 March for both calendars alike, because the calendar is lenient, so the ordering check still passes.

The creating screen sends and reads the announcement under KEY_ANNOUNCEMENT, and those keys are untouched. A Robolectric test should pin down several things. A new announcement with no status ends with statusId "1", effective fields disabled at 0.5 alpha, and the shown date and time parsing back to the stored effective date to the minute. Switching draft on yields "0" with all four fields empty and both dates null. Saving a draft returns an expiry exactly one day after its effective date. An incoming "1" leaves the effective fields locked and only the disable section showing.

@@ -44,6 +44,12 @@
     public static final String KEY_ANNOUNCEMENT = "announcement";
     public static final String PARAM_ANNOUNCEMNET = "announcement";
 
+    /** Status code written when the disable switch is turned on. */
+    private static final int STATUS_DISABLED = 2;
+
+    /** Year given to the placeholder range used when no dates are read from the fields. */
+    private static final int PLACEHOLDER_YEAR = 2099;
+
     ActivityAnnouncementPreviewBinding binding;
     Announcement announcement = null;
 
@@ -69,17 +75,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean togglePos) {
                 if (togglePos) {
-                    announcement.setStatusId(String.valueOf(0));
+                    setStatus(AnnouncementBindingUtils.DRAFT);
                     binding.publishDetailLayout.setVisibility(View.GONE);
                     binding.draftDescription.setText(getString(R.string.draft_description_on));
-                    binding.effectiveDate.setText(null);
-                    binding.effectiveTime.setText(null);
-                    binding.expiryDate.setText(null);
-                    binding.expiryTime.setText(null);
-                    announcement.setEffectiveDate(null);
-                    announcement.setExpiryDate(null);
+                    clearSchedule();
                 } else {
-                    announcement.setStatusId(String.valueOf(1));
+                    setStatus(AnnouncementBindingUtils.PUBLISHED);
                     binding.publishDetailLayout.setVisibility(View.VISIBLE);
                     binding.draftDescription.setText(getString(R.string.draft_description_off));
                 }
@@ -92,10 +93,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean togglePos) {
                 if (togglePos) {
-                    announcement.setStatusId(String.valueOf(2));
+                    setStatus(STATUS_DISABLED);
                     binding.disableDescription.setText(getString(R.string.disable_description_on));
                 } else {
-                    announcement.setStatusId(String.valueOf(1));
+                    setStatus(AnnouncementBindingUtils.PUBLISHED);
                     binding.disableDescription.setText(getString(R.string.disable_description_off));
                 }
             }
@@ -104,24 +105,19 @@
         binding.publishNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean togglePos) {
-                // Each line calls Calendar.getInstance() afresh, so the shown date, the shown time
-                // and the stored effective date can differ slightly. The fields are disabled and
-                // dimmed, and a checked publishNow makes save() skip its past-start check.
+                // The clock is read once, so the shown date, the shown time and the stored
+                // effective date all describe the same moment. The fields are disabled and dimmed,
+                // and a checked publishNow makes save() skip its past-start check.
                 if (togglePos) {
-                    binding.effectiveDate.setText(DateUtils.getDayDate(DateUtils.convertToUTC(Calendar.getInstance())));
-                    binding.effectiveTime.setText(DateUtils.getTime(DateUtils.convertToUTC(Calendar.getInstance())));
-                    announcement.setEffectiveDate(DateUtils.convertToUTC(Calendar.getInstance()));
-                    binding.effectiveDate.setEnabled(false);
-                    binding.effectiveTime.setEnabled(false);
-                    binding.effectiveDate.setAlpha(.5f);
-                    binding.effectiveTime.setAlpha(.5f);
+                    String now = DateUtils.convertToUTC(Calendar.getInstance());
+                    binding.effectiveDate.setText(DateUtils.getDayDate(now));
+                    binding.effectiveTime.setText(DateUtils.getTime(now));
+                    announcement.setEffectiveDate(now);
+                    setEffectiveFieldsLocked(true);
                     MessageUtils.log("effectiveDate is " + binding.effectiveDate.getText());
                     binding.publishNowDescription.setText(getString(R.string.publish_now_description_on));
                 } else {
-                    binding.effectiveDate.setAlpha(1f);
-                    binding.effectiveTime.setAlpha(1f);
-                    binding.effectiveDate.setEnabled(true);
-                    binding.effectiveTime.setEnabled(true);
+                    setEffectiveFieldsLocked(false);
                     binding.publishNowDescription.setText(getString(R.string.publish_now_description_off));
                 }
             }
@@ -132,43 +128,62 @@
         // listener then hides and clears the dates. A queued one is treated as published, so
         // save() checks its dates. Other codes keep their status and show the default layout.
         if (this.announcement.getStatusId() != null) {
-            if (Integer.parseInt(this.announcement.getStatusId()) == AnnouncementBindingUtils.PUBLISHED) {
-                binding.effectiveDate.setEnabled(false);
-                binding.effectiveTime.setEnabled(false);
-                binding.effectiveDate.setAlpha(.5f);
-                binding.effectiveTime.setAlpha(.5f);
+            int status = Integer.parseInt(this.announcement.getStatusId());
+            if (status == AnnouncementBindingUtils.PUBLISHED) {
+                setEffectiveFieldsLocked(true);
 
                 binding.draftLayout.setVisibility(View.GONE);
                 binding.publishNowLayout.setVisibility(View.GONE);
                 binding.disableLayout.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(this.announcement.getStatusId()) == AnnouncementBindingUtils.DRAFT) {
+            } else if (status == AnnouncementBindingUtils.DRAFT) {
                 binding.draft.setChecked(true);
-            } else if (Integer.parseInt(this.announcement.getStatusId()) == AnnouncementBindingUtils.QUEUED) {
-                this.announcement.setStatusId(String.valueOf(AnnouncementBindingUtils.PUBLISHED));
+            } else if (status == AnnouncementBindingUtils.QUEUED) {
+                setStatus(AnnouncementBindingUtils.PUBLISHED);
             }
         } else {
             // With no status yet, as for a new announcement, the click fires publishNow's listener
             // and fills the effective date and time with now. performClick toggles the switch, so
             // it ends checked only if it started unchecked.
             binding.publishNow.performClick();
-            this.announcement.setStatusId(String.valueOf(AnnouncementBindingUtils.PUBLISHED));
-        }
+            setStatus(AnnouncementBindingUtils.PUBLISHED);
+        }
+    }
+
+    /**
+     * Stores a status code as the string the announcement keeps: AnnouncementBindingUtils.DRAFT,
+     * AnnouncementBindingUtils.PUBLISHED or STATUS_DISABLED.
+     */
+    private void setStatus(int status) {
+        announcement.setStatusId(String.valueOf(status));
+    }
+
+    /** Empties the four date and time fields, then drops the announcement's dates. */
+    private void clearSchedule() {
+        binding.effectiveDate.setText(null);
+        binding.effectiveTime.setText(null);
+        binding.expiryDate.setText(null);
+        binding.expiryTime.setText(null);
+        announcement.setEffectiveDate(null);
+        announcement.setExpiryDate(null);
+    }
+
+    /** Locked effective fields are disabled and dimmed to half opacity; unlocked ones are not. */
+    private void setEffectiveFieldsLocked(boolean locked) {
+        float alpha = locked ? .5f : 1f;
+        binding.effectiveDate.setEnabled(!locked);
+        binding.effectiveTime.setEnabled(!locked);
+        binding.effectiveDate.setAlpha(alpha);
+        binding.effectiveTime.setAlpha(alpha);
     }
 
     private void save() {
-        // Both calendars start from the current time, converted to UTC text and parsed back. With
-        // the year moved to 2099 and the end one day later, a draft or disabled announcement
-        // passes both the order check and the past-start check.
+        // Both placeholder calendars come from one reading of the current time, converted to UTC
+        // text and parsed back. With the year moved to PLACEHOLDER_YEAR and the end exactly one
+        // day later, a draft or disabled announcement passes both the order check and the
+        // past-start check.
         String now = DateUtils.convertToUTC(Calendar.getInstance());
-        Calendar startDateTime = DateUtils.getCalenderFormat(now,false);
-
-        Calendar endDateTime = DateUtils.getCalenderFormat(
-                DateUtils.convertToUTC(Calendar.getInstance()),false);
-
-        // Placeholder range far in the future, used when no dates are entered
-        startDateTime.set(Calendar.YEAR, 2099);
-        endDateTime.set(Calendar.YEAR, 2099);
-        endDateTime.add(Calendar.DATE, 1);
+        Calendar startDateTime = placeholderDateTime(now, 0);
+        Calendar endDateTime = placeholderDateTime(now, 1);
 
         MessageUtils.log("startDateTime before "+ startDateTime.getTime() +" startDateTime after convertToUTC " + DateUtils.convertToUTC(startDateTime));
 
@@ -184,11 +199,8 @@
 
             // The displayed values are reformatted into one "yyyy-MM-dd HH:mm:00" string before
             // parsing; for example, a time shown as "03:30 PM" becomes "15:30:00".
-            startDateTime = DateUtils.getCalenderFormat(DateUtils.get(binding.effectiveDate.getText().toString(), "EEE dd MMM yyyy", "yyyy-MM-dd",false)
-                    + " " + DateUtils.get(binding.effectiveTime.getText().toString(), "hh:mm a", "HH:mm",false) + ":00",false);
-
-            endDateTime = DateUtils.getCalenderFormat(DateUtils.get(binding.expiryDate.getText().toString(), "EEE dd MMM yyyy", "yyyy-MM-dd",false)
-                    + " " + DateUtils.get(binding.expiryTime.getText().toString(), "hh:mm a", "HH:mm",false) + ":00",false);
+            startDateTime = readDateTime(binding.effectiveDate, binding.effectiveTime);
+            endDateTime = readDateTime(binding.expiryDate, binding.expiryTime);
         }
 
         // Equal start and end times are rejected too, since the check uses >=.
@@ -216,6 +228,26 @@
     }
 
 
+    /**
+     * Parses the current time text, moves it to PLACEHOLDER_YEAR and then forward by the given
+     * number of days; the result stands in for dates the fields do not provide.
+     */
+    private Calendar placeholderDateTime(String now, int daysAfterNow) {
+        Calendar calendar = DateUtils.getCalenderFormat(now, false);
+        calendar.set(Calendar.YEAR, PLACEHOLDER_YEAR);
+        calendar.add(Calendar.DATE, daysAfterNow);
+        return calendar;
+    }
+
+    /**
+     * Reads a displayed date ("EEE dd MMM yyyy") and time ("hh:mm a") pair as one
+     * "yyyy-MM-dd HH:mm:00" value.
+     */
+    private Calendar readDateTime(EditText dateField, EditText timeField) {
+        return DateUtils.getCalenderFormat(DateUtils.get(dateField.getText().toString(), "EEE dd MMM yyyy", "yyyy-MM-dd",false)
+                + " " + DateUtils.get(timeField.getText().toString(), "hh:mm a", "HH:mm",false) + ":00",false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_text, menu);
